Report identity can only partly change once reports have started. Script can replace the user id, but the client, cloud and game ids and the report server are fixed after the first report. The chained setters still store new values, yet the report config is never rebuilt from them. Then reports go out under the old identity with no sign of it. We need a way for script to update any of these ids at runtime and to read back the identity in use. Changing an id through the Java setters should also apply to the next report.

The report config is built lazily inside postBIString. The first time it runs with isReportInit false, it reads the static clientId, cloudId, gameId, userId and biLogServer fields and builds a ReportConfig from them. It hands that config to TyReport.setReportConfig and sets the flag. From then on every report reuses that snapshot. Only resetUserId clears the flag, and it only accepts a new userId. The existing javadoc on postBIString says as much: ids changed later through the setters take effect only after isReportInit is cleared.

That leaves a real gap. The setters clientId, cloudId, gameId and biLogServer are public and return this. Calling one after the first report quietly overwrites the static field but changes nothing on the wire. Every report keeps the old identity until something unrelated, a user id reset, happens to clear the flag. Then the config suddenly picks up whatever the setters stored earlier. Script has no entry point for anything except the user id, and it cannot see which identity is currently in effect.

So I want three things, all in service of keeping the report identity current. First, every setter should mark the config stale, so a Java-side change applies to the next report. Second, there should be a script-facing method that updates any subset of the five ids at once. Third, a read-only view of the current identity should let script or a test confirm what the next config will be built from.

For the setters the change is one line each. After storing the value they set isReportInit to false. The usual chain in the game activity, init followed by the id setters, runs before any report. There the flag is already false, so nothing observable changes for that path. The difference only shows when a setter runs after a report has gone out. Before, the new value was ignored until some later reset. Now the next postBIString rebuilds the config with it. This is a behaviour change callers could notice, and it is the intended one.

For the script entry point I considered widening resetUserId to accept the other keys. But resetUserId reads userId with getString, so a missing userId key throws and returns false. Script may depend on that contract, so I leave resetUserId exactly as it is. I add a separate updateReportInfo(JSONObject) next to it that returns a boolean in the same style. The bridge can forward to it the way it already forwards to resetUserId and initSdk. Wiring that up belongs to the bridge, not here.

The semantics of updateReportInfo need care. Keys that are absent keep their current value, so script can send just {"gameId":"20"}. A key that is present but holds JSON null is rejected. On Android, getString would coerce it to the text "null", and that would end up in the report config as a real id. I also want the update to be all-or-nothing. I read every present key into a local first and only then assign the statics. A bad value in any key then leaves the whole stored identity untouched. A small private helper, readReportField, does the per-key logic. It returns the current value when the key is absent, throws JSONException when the value is null, and otherwise returns getString.

An object with none of the five keys, say {"foo":1}, should not count as success. Otherwise script would believe it changed something while the config stays as it is. I keep the key names in a private static final array, REPORT_KEYS. I check it once before parsing, log with the same "method:message" pattern the file already uses in callSDKFunction, and return false. A null argument is handled the same way, so the method never throws to the bridge. It returns false instead, as callSDKFunction does.

For reading the identity back I add a static getReportInfo that returns a JSON string, matching getDeviceInfo, which also returns a string for the bridge. It puts userId, clientId, cloudId, gameId and biLogServer plus a boolean reportInit. reportInit is true when a config built from these values is already installed, and false when the next report will rebuild it. Android's JSONObject.put with a null value removes the mapping. Ids that were never set therefore simply do not appear, which matches how assembleJSEventStr leaves out null error and extendMsg. A JSONException, which can only come from the put calls, is printed and null is returned, the same fallback assembleJSEventStr uses.

Take a concrete case with the present lines. The activity sets gameId "10", a load report goes out, and then Java code calls gameId("20"). The static becomes "20", but isReportInit stays true. The next TAD_EVENT_ADS_DID_LOAD report still carries game id "10", and so does every report until resetUserId runs. With the new lines, gameId("20") clears the flag. The next postBIString builds a fresh ReportConfig with game id "20" and the unchanged client, cloud, user and server values.

A second case goes through the new script path. Say stored userId is "7" and cloudId is "c1", and script sends {"cloudId":"c2","userId":null}. readReportField sees userId present and null and throws. The method returns false before any static is touched, so userId stays "7", cloudId stays "c1", and the flag stays as it was. Sending {"cloudId":"c2"} instead returns true. cloudId becomes "c2", userId stays "7", and the next report rebuilds the config. getReportInfo then reports cloudId "c2" and reportInit false until that report happens.

Several comments become false and need mending. The class header says the config is rebuilt after resetUserId. It should say the config is rebuilt after any id changes, through the setters, resetUserId or the new update. The javadoc on isReportInit names only resetUserId as clearing it. The javadoc on init says the setters only store static values, which is no longer quite true. The postBIString javadoc says setter changes wait for the flag to be cleared, and that is now reversed. I rewrite each of those to match.

Some things stay as they are. The ReportConfig builder calls, the report call itself, the order of fields passed to the builder and the reqId formatting are untouched. So is anything about what is sent to the server. resetUserId, initSdk, callSDKFunction and the command tables keep their behaviour, and the setters keep their names and return values. Every existing chained call still compiles and gets the same instance back.

A test should pin down several things. A setter called after a report sets isReportInit back to false, which is observable through getReportInfo's reportInit field. An update with only one key leaves the others untouched. An update with a null value, or with no known key, returns false and leaves getReportInfo's output unchanged. A successful update flips reportInit to false, and the next postBIString flips it back to true. Ids never set should be absent from getReportInfo rather than present as null.

@@ -4,7 +4,9 @@
  * tables, while chained setters record the report identity. Commands named "load", "show" and
  * "hide" are looked up in sdkCmds_ and run with their params, and initSdk maps a provider name to
  * a channel and starts the ad SDK. Reports go through postBIString, which builds the report
- * configuration once from the stored ids and rebuilds it after resetUserId. init must run before
+ * configuration once from the stored ids and rebuilds it after any of them changes, whether through
+ * the chained setters, resetUserId or updateReportInfo; getReportInfo shows the identity the next
+ * report config is built from. init must run before
  * getContext, getDeviceInfo or any command is used.
  */
 package com.ads.adbox;
@@ -59,8 +61,14 @@
     private static String biLogServer; /*游戏上报服务器配置*/
 
     /**
-     * Stays false until postBIString builds the report config, and resetUserId sets it back to
-     * false so the next report picks up the new user id.
+     * Keys updateReportInfo accepts; each one matches the static id of the same name.
+     */
+    private static final String[] REPORT_KEYS =
+            {"userId", "clientId", "cloudId", "gameId", "biLogServer"};
+
+    /**
+     * Stays false until postBIString builds the report config. The id setters, resetUserId and
+     * updateReportInfo set it back to false so the next report picks up the changed ids.
      */
     private static boolean isReportInit;
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Returns this so the id setters can be chained after it; those setters only store static
-     * values, which postBIString reads when it builds the report config.
+     * Returns this so the id setters can be chained after it; those setters store static values,
+     * which postBIString reads when it builds the report config, and mark the config for rebuild.
      */
     public AdboxManager init(Context context){
         this.context_ = context;
@@ -97,21 +105,25 @@
 
     public AdboxManager clientId(String client_id){
         AdboxManager.clientId = client_id;
+        isReportInit = false;
         return this;
     }
 
     public AdboxManager cloudId(String cloud_id){
         AdboxManager.cloudId = cloud_id;
+        isReportInit = false;
         return this;
     }
 
     public AdboxManager gameId(String game_id){
         AdboxManager.gameId = game_id;
+        isReportInit = false;
         return this;
     }
 
     public AdboxManager biLogServer(String biLog_server){
         AdboxManager.biLogServer = biLog_server;
+        isReportInit = false;
         return this;
     }
 
@@ -188,13 +200,70 @@
         return false;
     }
 
+    /**
+     * Accepts any of {"userId", "clientId", "cloudId", "gameId", "biLogServer"}; ids left out keep
+     * their current value. Every given id is read before any is stored, so a null or unreadable
+     * value changes nothing and gives false, as does a null object or one with none of these keys.
+     * On success the report config is rebuilt on the next report.
+     */
+    public boolean updateReportInfo(JSONObject jsonObject){
+        if(jsonObject == null){
+            Log.e(TAG, "updateReportInfo:params is null");
+            return false;
+        }
+        boolean hasReportKey = false;
+        for(String key : REPORT_KEYS){
+            if(jsonObject.has(key)){
+                hasReportKey = true;
+                break;
+            }
+        }
+        if(!hasReportKey){
+            Log.e(TAG, "updateReportInfo:have not any report key");
+            return false;
+        }
+        try {
+            String newUserId = readReportField(jsonObject, "userId", userId);
+            String newClientId = readReportField(jsonObject, "clientId", clientId);
+            String newCloudId = readReportField(jsonObject, "cloudId", cloudId);
+            String newGameId = readReportField(jsonObject, "gameId", gameId);
+            String newBiLogServer = readReportField(jsonObject, "biLogServer", biLogServer);
+            userId = newUserId;
+            clientId = newClientId;
+            cloudId = newCloudId;
+            gameId = newGameId;
+            biLogServer = newBiLogServer;
+            /**上报身份变更后重新初始化上报*/
+            isReportInit = false;
+            return true;
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives current when key is absent; a JSON null is rejected instead of being stored as "null".
+     */
+    private static String readReportField(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if(!jsonObject.has(key)){
+            return current;
+        }
+        if(jsonObject.isNull(key)){
+            throw new JSONException(key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
     public static String getDeviceInfo() {
         return deviceInfo.getDeviceInfo();
     }
 
     /**
-     * The config is a snapshot: ids changed later through the setters take effect only after
-     * isReportInit is cleared. reqId is sent as its decimal string.
+     * The config is a snapshot that is rebuilt only while isReportInit is false; the id setters,
+     * resetUserId and updateReportInfo clear it, so their changes reach the next report. reqId is
+     * sent as its decimal string.
      */
     public static void postBIString(int reqId, JSONObject params){
         if(!isReportInit){
@@ -212,6 +281,27 @@
     }
 
     /**
+     * Builds {"userId", "clientId", "cloudId", "gameId", "biLogServer", "reportInit"}, the ids the
+     * next report config is built from; ids never set are left out. reportInit is true when a
+     * config built from these ids is already in place. Returns null if building fails.
+     */
+    public static String getReportInfo(){
+        try{
+            JSONObject info = new JSONObject();
+            info.put("userId", userId);
+            info.put("clientId", clientId);
+            info.put("cloudId", cloudId);
+            info.put("gameId", gameId);
+            info.put("biLogServer", biLogServer);
+            info.put("reportInit", isReportInit);
+            return info.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds {"event", "adType", "error"?, "params": {"policyId", "provider", "providerIndex",
      * "extraParams"?}}. Returns null if building fails.
      */
